Group searches should honour a request to sort by id. Today any requested sort attribute, including `id`, orders the groups by name, so a client that asks for `id` silently gets a different order, and there is no way to list groups by descending id at all. When the sort path is `id`, in any letter case, groups should come back ordered by id in the requested direction. Every other sort path should keep sorting by name as it does now, and searches without a sort path should keep their current order. Paging must remain stable in every case.

The find method decides the order from a single question: is sortPath null or not. If it is null, the clause is " ORDER BY id". If it is anything else, the clause sorts by name, and the comment there says plainly that the value is not read. That is harmless while name is the only thing anyone sorts by, but id is also a column of the same select, and a request for it is answered with name order and no hint that the request was ignored.

The need becomes concrete with two inputs. With sortPath "id" and ascending false, the present code gives " ORDER BY name DESC, id"; I want " ORDER BY id DESC". With sortPath "displayName" and ascending true, the present code gives " ORDER BY name ASC, id", and that text must come out unchanged. A null sortPath gives " ORDER BY id" both before and after, whatever ascending holds, because the direction is not consulted on that branch today and I see no reason to start.

I want to recognise exactly one extra value and let everything else fall through to name. The stricter alternative is to list the accepted paths and reject the rest, but the current contract is that any non-null path sorts by name, and callers may rely on that for spellings I would not think of. Turning those into errors would be a separate decision. Putting sortPath itself into the SQL as a column name is not an option either: paths are SCIM attribute names, not columns, so displayName would not even resolve against name. The path should only choose between fixed clauses, and that is how I keep it.

The comparison ignores case. SCIM attribute names are case-insensitive, so "ID" and "Id" mean the same attribute as "id", and a client that writes one of them should not drop back to name order. I compare the whole path and nothing more; a path with a schema prefix in front of id continues to sort by name. If such prefixes reach this class, stripping them probably belongs where the request is parsed, and that is worth checking separately.

Direction follows the rule already in place: Boolean.TRUE means ASC and anything else, null included, means DESC. I compute it once and use it for both columns, so the two sorts cannot drift apart. Stable paging needs an order without ties. Name needs the trailing id for that, since two groups may share a name. The id order needs no second key, because the default order already relies on id alone for the same purpose, so appending another would only add noise.

With three outcomes the nested conditional inside the append call becomes hard to read, so I move the choice into a private helper next to the operator lookup and leave find with one append. The comments about stability and the tie-breaker move with it, and the remark that the path's value is not read has to go because it stops being true. The class comment gets a short paragraph on which paths are understood. The count query has no ordering, so the total is unaffected. ScimGroupMapper reaches both methods through SelectProvider by name, and neither name nor signature changes, so the mapper compiles and binds as before.

A test should pin the exact clause for a null path, for "id" in both directions, for "ID", and for some other path in both directions, the last to guard the existing behaviour. One case with "id", a limit and an offset is worthwhile too, to show that paging still follows the order clause. What remains to be checked is whether the code in front of the mapper passes "id" through as the sort path or filters it out earlier; if it filters it, this class is ready but clients will not see the new order yet.

@@ -7,6 +7,9 @@
  * <p>
  * Implements {@link #find(Map)} and {@link #count(Map)}. See also {@link ScimGroupMapper#find}
  * and {@link ScimGroupMapper#count}.
+ * <p>
+ * Searches can be sorted by id (sortPath {@code id}) or by name (any other sortPath). Without a
+ * sortPath, groups are ordered by ascending id.
  */
 public class ScimGroupSqlProvider {
 
@@ -17,18 +20,16 @@
     private static final String SELECT_COLUMNS =
         "SELECT id, name, tenant_id, is_all_tenant_users_group FROM user_group WHERE tenant_id = #{tenantId} AND ";
 
+    /**
+     * The sortPath that sorts by id instead of by name.
+     */
+    private static final String SORT_PATH_ID = "id";
+
     public String find(final Map<String, Object> params) {
         final StringBuilder sql = new StringBuilder(SELECT_COLUMNS)
             .append(operator(params).predicate());
 
-        // The default order must be stable to prevent duplicates/missed entries on paging.
-        final String sortPath = (String) params.get("sortPath");
-        // Any non-null sortPath sorts by name, and its value is not read. For example,
-        // ascending=false gives " ORDER BY name DESC, id". The trailing id breaks ties between
-        // equal names so paging stays stable.
-        sql.append(sortPath == null
-            ? " ORDER BY id"
-            : " ORDER BY name " + (Boolean.TRUE.equals(params.get("ascending")) ? "ASC" : "DESC") + ", id");
+        sql.append(orderBy(params));
 
         // Limit and offset are added independently and bound as parameters, so an offset without a
         // limit is valid.
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Every order must be stable to prevent duplicates/missed entries on paging.
+     * <p>
+     * With sortPath {@code id}, ascending=false gives " ORDER BY id DESC". With any other non-null
+     * sortPath it gives " ORDER BY name DESC, id", where the trailing id breaks ties between equal
+     * names. Without a sortPath, ascending is not read.
+     */
+    private static String orderBy(final Map<String, Object> params) {
+        final String sortPath = (String) params.get("sortPath");
+        if (sortPath == null) {
+            return " ORDER BY id";
+        }
+
+        final String direction = Boolean.TRUE.equals(params.get("ascending")) ? "ASC" : "DESC";
+        // SCIM attribute names are case-insensitive.
+        if (SORT_PATH_ID.equalsIgnoreCase(sortPath)) {
+            return " ORDER BY id " + direction;
+        }
+        return " ORDER BY name " + direction + ", id";
+    }
+
+    /**
      * A missing or null operator means no filter. A value of another type fails with
      * ClassCastException.
      */
